In ColorListView, assigning selectedColor from code stores the value but leaves the highlight on whichever swatch had it before. A screen that reopens with a previously chosen color therefore shows one swatch as picked while the view reports another color. Please make the highlight always agree with selectedColor, whether the color comes from a tap or from the host. A color that matches no swatch should still be stored, with no swatch highlighted. Taps must keep working as they do now, and onColorSelected must still fire for taps only, not for assignments from code.

selectedColor is a public var with no setter of its own, initialized from colors.first().color. Any host can therefore write to it, and the write only replaces the stored Int. Nothing in that declaration touches a card, so the row of swatches does not react. For a property with this name on a color picker, that is a trap: the assignment compiles, reads back correctly and has no visible effect.

The cause is that the selection is held in three places that only partly know about each other. There is selectedColor, there is the selected flag on each CardColor, and there is the stroke and elevation of each MaterialCardView. The flag is read once, when createColorCard chooses the first look, and the existing comment there says that clicks never change it. The click listener is the only code that moves the highlight and selectedColor together.

The listener does this in several steps. It sets the black_50 stroke and an elevation of 6f on its own card, calls updateCardStrokes(index) to reset the others, stores cardColor.color in selectedColor, and then calls onColorSelected. The first two steps belong to any change of selection, not just to a tap. Because they live in the listener, an assignment from outside has no way to reach them.

Take a host that assigns Color.parseColor("#E41E1B") to a fresh view. Under the present code selectedColor becomes that red, but the white swatch keeps its black_50 stroke and 6f elevation, and the red swatch stays at the white stroke and 0f. The user sees white as picked while the view answers red. With the new setter, the same assignment gives the red card the black_50 stroke and 6f elevation, and the white card drops to the white stroke and 0f.

The fix I want is to make selectedColor the single source and derive the other two from it. A custom setter stores the value and calls updateCardStrokes, which now takes no index. For each entry of colors it sets selected by comparing the entry's color with selectedColor, and then styles the card at the same index. colors and cardViews have the same order because cardViews is mapped directly from colors, so the index is a safe link.

One alternative is a separate public method that a host calls to select a color. I reject it because the plain property would remain writable and would still go wrong for anyone who uses it. Making the setter private would close that hole, but it could break code that assigns the property today, and it would remove a useful ability instead of repairing it. A setter keeps the same name and type, so existing reads and writes still compile.

The styling itself is written out three times at present: in the if/else of createColorCard, in the listener, and in updateCardStrokes. If I added the setter and left those copies alone, there would be yet another path to keep in agreement. I move the two looks into one helper, applyCardStyle, which takes a card and a Boolean. createColorCard calls it for the first look and updateCardStrokes calls it for every later change. The color resources and the elevations 6f and 0f stay the same.

Initialization order needs care, because this class builds its cards while its properties initialize. A Kotlin property initializer writes the backing field directly and does not run the custom setter, so selectedColor can still be declared before cardViews without the setter reading a null list. createColorCard calls only applyCardStyle, which works on the card it is given. It must not call updateCardStrokes, since cardViews is not assigned until the whole mapping has finished.

For taps, the listener shrinks to assigning selectedColor and then calling onColorSelected. The order that a host can observe holds: by the time the callback runs, the cards are restyled and selectedColor already has the new value. A tap on #FD8D13 highlights that card, resets the rest, and passes that same color to the callback, as it does now. The card index has no further use in the listener, so createColorCard loses that parameter and mapIndexed becomes map.

The setter must not call onColorSelected. A dialog in the program sets onColorSelected on this view, and a callback fired by an assignment would look to it like a user action. It would also invite recursion if a host assigned selectedColor inside its own callback. With the callback left in the listener, such an assignment only restyles the cards and returns.

A color that no swatch has is the main edge case. Today it is stored and the old highlight stays, which misleads the user. I keep storing it exactly as given, because refusing or rounding it would change what a host reads back, but every comparison fails and so every card gets the plain look. The comparison is on the full Int including alpha: 0x00E41E1B does not match the red swatch, because parseColor on a six-digit string yields an opaque color. I prefer that to ignoring alpha, since the two values really are different colors.

Two consequences deserve a comment in the code. The first is that the selected flag now changes during the life of the view, and CardColor includes it in hashCode, so an entry should not serve as a hash key. The entries sit in a List here, so nothing in this use is affected. The second is that assigning selectedColor now touches views, which means it belongs on the main thread. Hosts that assign it probably do so from view code already, but that still has to be checked.

Each selection change restyles every card, including cards whose look does not change. I could compare the old and new flags and skip those, but the row is small and the present updateCardStrokes already resets and invalidates all cards except the tapped one. The simpler loop has a further benefit: it always puts the row into the state that selectedColor describes, whatever state it was in before.

A test should create the view, assign a palette color and check that exactly one card has the black_50 stroke and that it is the card of that color, with the callback not called. It should then assign a color outside the palette and check that no card is highlighted while selectedColor returns the assigned value. A third case should click a card after such an assignment and check the highlight, the stored color and a single callback. The untouched view should still start with white highlighted.

@@ -1,9 +1,10 @@
 /*
  * Shows nine round color swatches in a row and tracks which one is picked. The cards are built
- * while the properties initialize. Each card's click handler highlights that card, resets every
- * other card through updateCardStrokes, stores selectedColor and calls onColorSelected. init then
- * spaces the cards across the display width inside the inflated container, with the white swatch
- * starting selected.
+ * while the properties initialize. selectedColor decides which card is highlighted: its setter
+ * restyles all cards through updateCardStrokes, so a color assigned by the host shows up in the
+ * same way as a tapped one. Each card's click handler assigns selectedColor and then calls
+ * onColorSelected. init spaces the cards across the display width inside the inflated container,
+ * with the white swatch starting selected.
  */
 package com.ixdenex.android.app.ui.screen.camera.widget
 
@@ -26,6 +27,10 @@
 ) {
 
     // region CardColor
+    /**
+     * One swatch of the row. The view keeps selected in line with its selectedColor, so the flag,
+     * and with it hashCode, changes while the view is in use. Do not use an entry as a hash key.
+     */
     class CardColor(var color: Int, var selected: Boolean = false) {
 
         /**
@@ -62,7 +67,8 @@
      */
     private val cardSize: Int = 28f.dpToPx(context).toInt()
     /**
-     * Only the first entry is flagged as selected, and selectedColor starts from it.
+     * Only the first entry starts flagged as selected, and selectedColor starts from it. Later
+     * the flags follow selectedColor, see updateCardStrokes.
      */
     private val colors: List<CardColor> = listOf(
         CardColor(Color.parseColor("#FFFFFF"), true),
@@ -75,14 +81,26 @@
         CardColor(Color.parseColor("#FD8D13")),
         CardColor(Color.parseColor("#E41E1B"))
     )
-    var selectedColor:Int = colors.first().color
+    /**
+     * The picked color. Assigning it moves the highlight to the card of that color, whether the
+     * assignment comes from a click or from the host. A color that no card has is stored as given
+     * and leaves every card without a highlight.
+     *
+     * onColorSelected is not called from here, it reports clicks only. Assign on the main thread,
+     * because the cards are restyled right away.
+     */
+    var selectedColor: Int = colors.first().color
+        set(value) {
+            field = value
+            updateCardStrokes()
+        }
 
     /**
      * Declared after cardSize and colors because initializers run in order and createColorCard
      * reads both. Moving this line above them would make it read them before they are set.
      */
-    private val cardViews: List<MaterialCardView> = colors.mapIndexed { index, color ->
-        createColorCard(color, index)
+    private val cardViews: List<MaterialCardView> = colors.map { color ->
+        createColorCard(color)
     }
     // endregion
 
@@ -95,27 +113,19 @@
 
     private fun Float.dpToPx(context: Context): Float = this * (context.resources.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT)
 
-    private fun createColorCard(cardColor: CardColor, index: Int): MaterialCardView {
+    private fun createColorCard(cardColor: CardColor): MaterialCardView {
         return MaterialCardView(context).apply {
             radius = 50f
             strokeWidth = 2f.dpToPx(this@apply.context).toInt()
-            // selected only sets the first look; clicks restyle the views without changing this
-            // flag.
-            if (cardColor.selected) {
-                strokeColor = this@apply.context.getColorCompat(R.color.black_50)
-                cardElevation = 6f
-            } else {
-                strokeColor = this@apply.context.getColorCompat(R.color.white)
-                cardElevation = 0f
-            }
+            // Styles this card only. cardViews is still being built here, so updateCardStrokes
+            // must not be called yet.
+            applyCardStyle(this, cardColor.selected)
 
             setCardBackgroundColor(cardColor.color)
             // Replaced by the LinearLayout params that init passes to addView.
             layoutParams = FrameLayout.LayoutParams(cardSize, cardSize)
             setOnClickListener {
-                strokeColor = this@apply.context.getColorCompat(R.color.black_50)
-                cardElevation = 6f
-                updateCardStrokes(index)
+                // The setter restyles all cards, so the highlight is in place before the callback.
                 selectedColor = cardColor.color
                 onColorSelected(cardColor.color)
             }
@@ -123,16 +133,28 @@
     }
 
     /**
-     * Skips the clicked card, which its own listener has already highlighted.
+     * Brings the selected flags and the look of all cards in line with selectedColor. cardViews is
+     * mapped from colors, so an entry and its card have the same index.
      */
-    private fun updateCardStrokes(selectedIndex: Int) {
-        cardViews.forEachIndexed { index, card ->
-            if (index != selectedIndex) {
-                card.strokeColor = context.getColorCompat(R.color.white)
-                card.cardElevation = 0f
-                card.invalidate()
-            }
+    private fun updateCardStrokes() {
+        colors.forEachIndexed { index, cardColor ->
+            cardColor.selected = cardColor.color == selectedColor
+            applyCardStyle(cardViews[index], cardColor.selected)
         }
+    }
+
+    /**
+     * The only place that defines how a highlighted and a plain card look.
+     */
+    private fun applyCardStyle(card: MaterialCardView, selected: Boolean) {
+        if (selected) {
+            card.strokeColor = context.getColorCompat(R.color.black_50)
+            card.cardElevation = 6f
+        } else {
+            card.strokeColor = context.getColorCompat(R.color.white)
+            card.cardElevation = 0f
+        }
+        card.invalidate()
     }
 
     init {
